When a shortcut's picture changes, the call log keeps showing the old one. A number's log icon is saved once, with the first entry written for it. Every later entry reuses that stored picture, whatever the contact looks like now. The database also offers no way to change the icon stored on a contact row at all.

We want a way to give an existing shortcut a new icon. Both the contact and every log entry for its number, past and future, should then show the new picture. The contact's number should be matched the same lenient way incoming calls are, so differently formatted log numbers are covered.

Each log row stores an `idico` that points into `icorac`. `EcritLog` gets that id from `TrouveIcoRac`. `TrouveIcoRac` looks for an `icorac` row whose `numtel` equals the number string exactly. If it finds one, it returns that row's `_id` and throws away the blob it was given. Only when nothing is found does it call `EcritRac` to insert a new row. Its own comment says it plainly: the first icon stored for a number is the one that is kept. `LogCursorAdapter` later turns `idico` back into bytes through `TrouveFicico`, so the log always renders whatever sits in that first row.

On the contact side, the icon lives in `contact.ficico`. It is written once by `insertContact`. The update helpers at the bottom of the class only touch the four flag columns. So there are two gaps. Nothing can change a contact's stored icon, and even if something did, `icorac` would still hold the old picture. Every log entry, old and new, would keep it.

I want one entry point for "this shortcut now has this icon". I will call it `updateContactIco(db, nId, FicIco)`, keyed by the contact `_id` like the other `updateContact…` helpers. It looks up the contact's `numtel`, writes the new blob into `contact.ficico`, and then rewrites the `icorac` blob for that number. Rewriting the existing `icorac` row, rather than inserting a fresh one, is what makes the fix reach the past. Existing log rows already hold that row's `_id`. Future calls to `TrouveIcoRac` for the same number string will also find the row and return its id. They ignore their own blob, but the row now holds the new one.

The other approach the code suggests is to change `TrouveIcoRac` so it overwrites the blob whenever a row exists. I reject it for two reasons. It would make every log write also an update, and it would change what `TrouveIcoRac` and `EcritLog` do for current callers. It also only refreshes the picture on the next call for that number, while old entries would flip only by accident of sharing the row.

A second alternative is to insert a new `icorac` row per icon change. That leaves old entries pointing at the stale blob, which is exactly the complaint. Updating in place is the smallest change that moves all entries at once.

Matching is the subtle part. `icorac.numtel` holds the number string exactly as it came from the call event, for example "06 01 02 03 04". The contact may store "0601020304". An exact `numtel = ?` lookup would miss that row. The file already has an idiom for this in `onNewRechercheIn`, `onRechercheNom` and `onRechercheIco`: scan the rows and compare each one with `PhoneNumberUtils.compare`. So the `icorac` side gets its own helper, `MajIcoRac(db, sNum, FicIco)`. It selects `_id, numtel` from `icorac`, compares each number with the contact's number, and updates every matching row by `_id`. It returns how many rows it changed.

Several `icorac` rows can match one contact, because the same number may have been logged in different formats, each getting its own row under `TrouveIcoRac`'s exact match. All of them should take the new icon. So the helper does not stop at the first hit the way the search functions do.

I collect the matching ids into a list first, close the cursor, and only then run the updates. Rewriting large blobs in the table a cursor is still walking is asking for trouble with the cursor window. `List` and `ArrayList` are already imported, and `PhoneNumberUtils`, `ContentValues` and `Cursor` are used throughout the class.

Inside `updateContactIco`, the contact update and the `icorac` rewrite belong together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the caller passes, so a failure halfway leaves both tables as they were. If the `_id` does not exist, the method logs and returns 0 without touching `icorac`, in line with `deleteContactId` returning 0 for an absent id. Otherwise it returns what `db.update` on `contact` returns, 0 or 1, like the flag helpers. If the contact row exists but its `numtel` is null, only `contact.ficico` changes. Comparing against a null number would be meaningless.

A null `FicIco` is allowed and simply stored as null. For the contact, `onRechercheIco` already returns null when it finds nothing usable. For the log, `TrouveFicico` already falls back to the smiley drawable when the blob is null. So clearing an icon shows the smiley in the log rather than breaking anything.

One consequence is worth stating in the comments. If two contacts share a number under `PhoneNumberUtils.compare`, their log entries share `icorac` rows too, so updating one contact's icon changes those entries for both. That already follows from how `TrouveIcoRac` keys rows by number. I accept it and mention it in the new helper's comment rather than invent per-contact icon rows.

Here is an example. Suppose contact Alice has `_id` 1 and `numtel` "0601020304", and an earlier log write for "06 01 02 03 04" created `icorac` row 1 with blob A. Today, `TrouveFicico(db, 1, ctx)` returns A forever. Nothing can make it return anything else, and a later `EcritLog` for that number passing blob B still stores `idico` 1 and the log still shows A.

After calling `updateContactIco(db, 1, B)`, the method returns 1 and `contact.ficico` for Alice is B. `MajIcoRac` matches "06 01 02 03 04" against "0601020304" and rewrites row 1, so `TrouveFicico(db, 1, ctx)` returns B. A following `EcritLog` for either spelling that already has a row reuses it and shows B. Calling `updateContactIco(db, 99, B)` on an absent id returns 0 and leaves `icorac` untouched.

Nothing existing changes behaviour. `TrouveIcoRac`, `EcritRac`, `EcritLog` and the search functions keep their signatures and results, so current callers compile and see the same values. I will update the prose that is no longer the whole truth. The class header gains a sentence about icon changes reaching the log. `TrouveIcoRac`'s "first icon is the one kept" becomes "kept until it is replaced". `onRechercheIco`'s comment notes that it returns the icon as last set.

Tests should pin several behaviours:
- `updateContactIco` returns 1 for an existing id and 0 for a missing one.
- After an update, `onRechercheIco` for the contact's number returns the new bytes.
- An `icorac` row created through `EcritLog` with a differently formatted number now yields the new bytes from `TrouveFicico`.
- Two rows for two spellings of the same number are both rewritten, and `MajIcoRac` reports 2.
- An `icorac` row for an unrelated number keeps its blob.
- A missing id leaves every `icorac` blob unchanged.
- `CompteLog` and the count of `icorac` rows stay the same, proving the update rewrites rows rather than adding them.

@@ -5,6 +5,8 @@
  * flag column is 0. Shortcut removal broadcasts an uninstall intent per contact before deleting
  * its row. Log writes go through TrouveIcoRac, which reuses or inserts an icorac row, and
  * LogCursorAdapter later turns the stored idico back into an image with TrouveFicico.
+ * Changing a contact's icon through updateContactIco also rewrites the icorac blobs whose number
+ * matches the contact's, so log entries already written and those still to come show the new icon.
  */
 package soltazo.smartshortcut;
 
@@ -325,7 +327,8 @@
 	/**
 	 * Get-or-create: returns the _id of the icorac row already stored for this exact number
 	 * string, otherwise inserts bFicIco and returns the new id, or -1 if SQLiteDatabase.insert
-	 * fails. The blob is ignored when a row exists, so a number's first icon is the one kept.
+	 * fails. The blob is ignored when a row exists, so a number's first icon is the one kept until
+	 * MajIcoRac (called by updateContactIco) replaces it in place under the same _id.
 	 */
 	public static long TrouveIcoRac(SQLiteDatabase db, String sNum, byte[] bFicIco)
 	{
@@ -355,6 +358,42 @@
 		values.put("ficico", FicIco);    
 		return (db.insert("icorac",null,values));
 	}	
+	
+	/**
+	 * Replaces the blob of every icorac row whose number matches sNum under
+	 * PhoneNumberUtils.compare, so the log entries that already point at those rows show the new
+	 * icon and later TrouveIcoRac calls keep reusing them. Contacts sharing a number share these
+	 * rows. A null blob makes TrouveFicico fall back to the smiley. Returns how many rows changed.
+	 */
+	public static int MajIcoRac(SQLiteDatabase db, String sNum, byte[] FicIco)
+	{
+		int nRes = 0;
+		String sNumTel;
+		List<Long> IdList = new ArrayList<Long>();
+		Cursor c = db.rawQuery("Select _id, numtel from icorac", null);
+		Log.d("MajIcoRac", "Select _id, numtel from icorac");
+		if (c.moveToFirst())
+		{
+			do {
+				sNumTel = c.getString(1);
+				if (PhoneNumberUtils.compare(sNumTel, sNum) == true)
+				{
+					IdList.add(c.getLong(0));
+					Log.d("MajIcoRac", "Num="+sNumTel+"=="+sNum);
+				}
+			} while ((c.moveToNext() != false));
+		}
+		c.close();
+		// The rows are rewritten only once the cursor is closed.
+		ContentValues values = new ContentValues();
+		values.put("ficico", FicIco);
+		for (Long nIdIco : IdList)
+		{
+			nRes += db.update("icorac", values, "_id = " + nIdIco, null);
+		}
+		Log.d("MajIcoRac", "Nb maj=" + nRes);
+		return(nRes);
+	}
 	
 	
 	/**
@@ -416,8 +455,8 @@
 	
 		
 	/**
-	 * Scans contact rather than icorac and returns the first matching number's blob, or null when
-	 * nothing matches.
+	 * Scans contact rather than icorac and returns the first matching number's blob, as last set by
+	 * insertContact or updateContactIco, or null when nothing matches.
 	 */
 	public static byte[] onRechercheIco(SQLiteDatabase db, String sNum)
 	{
@@ -639,6 +678,47 @@
 		
 	}	
 	
+	/**
+	 * Replaces the icon of contact nId and, through MajIcoRac, the icorac blobs matching its number,
+	 * both in one transaction. Returns the number of contact rows updated; 0 when the id is absent,
+	 * in which case icorac is left alone.
+	 */
+	public static int updateContactIco(SQLiteDatabase db, int nId, byte[] FicIco)
+	{
+		int nRes = 0;
+		boolean bFound = false;
+		String sNumTel = null;
+		Cursor c = db.rawQuery("Select numtel from contact where _id = " + nId, null);
+		if (c.moveToFirst())
+		{
+			bFound = true;
+			sNumTel = c.getString(0);
+		}
+		c.close();
+		if (bFound == false)
+		{
+			Log.d("updateContactIco", "Id="+nId+" pas trouvé");
+			return(0);
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("ficico", FicIco);
+		db.beginTransaction();
+		try
+		{
+			nRes = db.update("contact", values, "_id = " + nId, null);
+			if (sNumTel != null)
+				MajIcoRac(db, sNumTel, FicIco);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		Log.d("updateContactIco", "Id="+nId+" Num="+sNumTel);
+		return(nRes);
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Log the version upgrade
